The experience bottle always hands back exactly one level when drunk, and there is no way to put experience into it. Players want it as a real store: sneaking and using the bottle should move one of their own levels into it, up to a sensible cap, and drinking it later should return everything it holds. A bottle that has never been filled must keep giving one level, as today. Creative players should not be able to fill bottles, matching the fact that drinking does nothing for them. Sneak-using no longer starts drinking.

Today func_77654_b does one fixed thing: for an EntityPlayer whose field_71075_bZ.field_75098_d flag is false it runs field_71068_ca++ and shrinks the stack by one. func_77659_a never looks at the player's state beyond handing the hand to func_184598_c and returning SUCCESS. So the item is a one-level consumable with no memory, and nothing about a particular stack can change what it gives.

The item's job is handing levels to whoever drinks it, so the natural next step is letting the amount vary per stack and giving players a way to set that amount by spending their own levels. The place for a per-stack amount is the stack's tag compound; NBTTagCompound is already imported for initCapabilities, and the item is made unstackable in the constructor with func_77625_d(1), so each bottle carries its own count without merging trouble.

I keep the count behind two private static helpers. Reading uses func_77978_p and falls back to 1 when there is no tag or no key, which is what keeps every existing bottle behaving exactly as now. The read value is clamped between 1 and a cap of 30 so a hand-edited tag cannot produce a zero, negative or huge payout. Writing creates a fresh NBTTagCompound and attaches it with func_77982_d when the stack has none, then sets the integer. The key name is new, so no stored data that exists today changes meaning.

Drinking then adds getStoredLevels(stack) instead of one. The surrounding guard stays as it is: non-players and players with field_75098_d set still skip both the level change and the shrink, and the empty-stack swap to an Items.field_151069_bo stack is untouched, so the comments around it stay true.

For filling I considered a separate empty-bottle item or a right-click on a block, but both reach outside this file. Sneaking while using the item itself needs only func_70093_af on the player, already reachable from the EntityPlayer parameter, and keeps the whole feature inside func_77659_a. When sneaking, the method reads the hand's stack first with func_184586_b, then refuses with FAIL if the player is in the creative state, has field_71068_ca of zero or less, or the bottle already holds the cap. Otherwise it takes one from field_71068_ca, stores one more level and returns SUCCESS with the same stack, without calling func_184598_c, so no drinking animation starts. The creative refusal mirrors the drink guard: a creative player could otherwise mint bottles that survival players then cash in, while drinking them in creative gives nothing back.

An example with a tagless bottle and a player at level 5: today a plain use drinks it and ends at level 6, and a sneaking use does the same. With the new lines a plain use still ends at 6. A sneaking use leaves the player at 4 and the bottle holding 2; drinking that bottle later adds 2 and the player is back at 6, so the round trip neither creates nor loses levels. Because an unfilled bottle already counts as one level, the first deposit lifts it to 2 rather than 1, which is intended: the bottle's own level is never thrown away.

A second case: a bottle at 30 with a sneaking player at level 10 gets FAIL and nothing changes, and a sneaking player at level 0 also gets FAIL. In both, returning FAIL rather than falling through to drinking matters, since the player asked to fill, not to drink.

Like the existing drink path, the new branch runs on both logical sides without checking the world's remote flag; I keep that consistent rather than introduce a side split in only one path. The header comment claims the drink adds one and that func_77659_a always calls func_184598_c, so it has to be rewritten to describe the stored count and the sneaking branch; the comment inside func_77659_a about func_184598_c still applies to the drinking path and stays.

Tests should pin down that a tagless stack drinks for exactly one level, that a sneaking use at level 5 yields level 4 and a stored value of 2 with SUCCESS, that FAIL comes back unchanged at level 0, at the cap, and for creative players, that drinking a stored bottle adds the full amount and still yields the glass bottle stack, and that a tag value of 0 or 500 is read as 1 or 30.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that reports the DRINK action and, in func_77654_b, adds one to field_71068_ca
- * of an EntityPlayer whose field_71075_bZ.field_75098_d flag is false and takes one from the
- * stack. func_77659_a calls func_184598_c on the hand and returns SUCCESS with that hand's stack.
+ * Defines an item that reports the DRINK action and, in func_77654_b, adds the bottle's stored
+ * level count (one when the stack carries none) to field_71068_ca of an EntityPlayer whose
+ * field_71075_bZ.field_75098_d flag is false and takes one from the stack. func_77659_a, when the
+ * player is sneaking, moves one level from the player into the bottle instead; otherwise it calls
+ * func_184598_c on the hand and returns SUCCESS with that hand's stack.
  * Each stack gets a FluidBucketWrapper whose fill accepts nothing.
  */
 package rensavo.items;
@@ -26,6 +28,11 @@
 
 public class ItemExpBottle extends Item {
 
+    /** NBT key holding how many levels the bottle returns when drunk. */
+    private static final String STORED_LEVELS_KEY = "StoredLevels";
+    /** Upper bound on the levels one bottle can hold. */
+    private static final int MAX_STORED_LEVELS = 30;
+
     public ItemExpBottle(String unlocalizedName) {
         this.func_77625_d(1);
         this.func_77637_a(CreativeTabs.field_78038_k);
@@ -37,12 +44,29 @@
         // Both conditions must hold. Non-players, and players with field_75098_d set, skip the
         // change and get their stack back as it was.
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
-            ((EntityPlayer) entityLiving).field_71068_ca++;
+            ((EntityPlayer) entityLiving).field_71068_ca += getStoredLevels(stack);
             stack.func_190918_g(1);
         }
         // When the stack reports func_190926_b after the shrink, the caller receives a new
         // Items.field_151069_bo stack in its place. Otherwise the same stack object is returned.
         return stack.func_190926_b() ? new ItemStack(Items.field_151069_bo) : stack;
+    }
+
+    private static int getStoredLevels(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(STORED_LEVELS_KEY)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_STORED_LEVELS, tag.func_74762_e(STORED_LEVELS_KEY)));
+    }
+
+    private static void setStoredLevels(ItemStack stack, int levels) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(STORED_LEVELS_KEY, levels);
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,6 +94,18 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        // Sneaking fills the bottle instead of drinking it: one level moves from the player into
+        // the stack, as long as the player has a level to give and the bottle is not full.
+        if (playerIn.func_70093_af()) {
+            ItemStack held = playerIn.func_184586_b(handIn);
+            int stored = getStoredLevels(held);
+            if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71068_ca <= 0 || stored >= MAX_STORED_LEVELS) {
+                return new ActionResult(EnumActionResult.FAIL, held);
+            }
+            playerIn.field_71068_ca--;
+            setStoredLevels(held, stored + 1);
+            return new ActionResult(EnumActionResult.SUCCESS, held);
+        }
         // func_184598_c runs before the result is built, so the wrapped stack is the one
         // func_184586_b returns for that hand after the call.
         playerIn.func_184598_c(handIn);
